Order history rows assume fixed text widths. An order number under four characters makes the row fail, and a single-digit hour shows as "9:05: AM" or fails without seconds. Such orders should display properly, with longer numbers and two-digit hours looking as they do today.

When a row is bound, the order number goes into a `SpannableString` with one colour span over 0 to 4 and another from 4 to the end. The time comes from splitting `orderDate` on spaces and calling `substring(0, 5)` on the second piece. Both count characters that the data does not guarantee. The third piece is appended as well, which suggests a 12-hour clock with an AM/PM marker, so one-digit hours are quite likely.

With order number "127", the first `setSpan` asks for an end of 4 on a text of length 3 and throws `IndexOutOfBoundsException` during the bind. With "05/03/2024 9:05:30 AM", the cut yields "9:05:" and the row reads "9:05: AM". With "05/03/2024 9:05", the piece has four characters and `substring` throws.

I could clamp the span boundary to the text length, but both spans are `Color.BLACK`, including the one built from `greenColor`, so the split at 4 achieves nothing visible. Setting the plain text and making the view's text colour black gives the same look at any length, and the three span imports go with it. For the time, clamping the cut to five characters would stop the exception but keep the stray colon. Taking the first two colon-separated parts fixes both: "9:05:30" becomes "9:05", and "10:30:00" still becomes "10:30". The name `last5Time` would then be misleading, so it changes along with its single use in the receipt date text.

An `orderDate` with no time part still gives an empty time, and a null order number still renders as the text null. One difference remains: a marker glued to the minutes, as in "10:30AM", is now kept rather than cut off. Tests should pin a three-character order number, a longer one, and times with one-digit and two-digit hours, with and without seconds.

@@ -9,9 +9,6 @@
 package com.app.joyalukasapp.view.adapters.RateFixList
 
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +71,9 @@
                 "dd/MM/yyyy",
                 "dd MMM yyyy"
             )
-            // Both spans are black, so the whole order number shows in one colour. setSpan needs
-            // the number to have at least four characters.
-            val newString: Spannable = SpannableString(item.orderNo.toString())
-            // Apply color
-            val greenColor = Color.BLACK
-            newString.setSpan (ForegroundColorSpan(greenColor),0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            newString.setSpan(ForegroundColorSpan(Color.BLACK),4, newString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.receiptNo.text = newString
+            // The whole order number shows in black, whatever its length
+            binding.receiptNo.text = item.orderNo.toString()
+            binding.receiptNo.setTextColor(Color.BLACK)
             binding.branchLabel.text = item.branch
 
             val updatedExpiryDate = formatDateString(
@@ -94,11 +84,12 @@
 
             binding.txtValueExpiredDate.text =updatedExpiryDate
 
-            // Combine date and first 5 characters of time
+            // Combine date with the hours and minutes of the time. The hour may have one digit, so
+            // the time is cut at its colons and not at a fixed width.
             val time = item.orderDate?.split(" ") ?: listOf()
-            val last5Time = if (time.size > 1) time[1].substring(0, 5) + " " + time.getOrElse(2) { "" } else ""
+            val hourMinute = if (time.size > 1) time[1].split(":").take(2).joinToString(":") + " " + time.getOrElse(2) { "" } else ""
 
-            binding.receiptDate.text = "$updatedDate $last5Time"
+            binding.receiptDate.text = "$updatedDate $hourMinute"
 
             binding.paymentStatus.text = item.status
 
